Parcelling the invoice feature configuration is more expensive than its contents justify. Its base URL and its locale both go through Java object serialization on every write and every read, although each usually amounts to a few short strings. The work falls wherever the configuration is handed between components or saved as state, which is often the main thread. Make the round trip cheap for ordinary URLs and locales. Every value that can be parcelled today must still come back equivalent, including unusual ones, and the constructor, the creator and the remaining fields must stay as they are.

The configuration is parcelled by hand, and most of it is already as cheap as a parcel gets: ints for the booleans, and strings or nested parcel calls for the rest. The exceptions are the two fields just after the enabled flag. Both baseURL and locale go through writeSerializable, and createFromParcel takes them back with readSerializable and a cast. Those two calls probably outweigh the other fields together.

The cost comes from how writeSerializable works. For each object it sets up an object output stream over a byte buffer, writes a class descriptor and the field data, then copies the resulting array into the parcel next to the class name. Reading does the reverse, looking the class up by name and rebuilding the object from the stream. All of that happens twice per write and twice per read, to carry what is normally one address and a language with a country.

MyAccountFragment builds this configuration, and AccountModuleFeaturesState holds a nullable one, so it probably travels in arguments or saved state, and parcelling of that kind usually runs on the main thread. I have no timing to quote. The argument rests on the work being done per object, which is plainly out of proportion to the data.

The obvious replacement is toExternalForm for the URL and toLanguageTag for the locale. The URL half is nearly right, but the language tag is not safe. A locale made with the single argument "en_US", a common slip, has the language "en_us", which is not a well-formed subtag, so its tag becomes "und" and it would come back as an empty locale. Serialization preserves that value today, so a cheaper path has to preserve it too.

So I write the locale as its language, country and variant, and rebuild it with the three-argument constructor. That constructor adjusts only case and a few old language codes, which has already happened to any locale I am given, so the parts survive unchanged. What it cannot carry is a script or extensions. When either is present I keep the serialized form. An int ahead of the value, FORM_PLAIN or FORM_SERIALIZED, tells the reader which form follows, much as the file already uses a leading int for the optional payment flow.

The URL gets the same treatment. Its text is a faithful copy when the URL has an authority and its file part is empty or starts with a slash, because parsing then splits it at the same places. A URL assembled from separate components can break that: with host "host" and file "api" the text runs the two together, and parsing it yields the host "hostapi". Dot segments are another trap, since parsing resolves them while the component constructor leaves them alone. Anything containing "/." therefore takes the serialized route, as do opaque URLs with no authority. The check is deliberately conservative: a harmless path with a dot after a slash merely pays the old price.

Take a locale of language "en" and country "US". At present the parcel receives the name of the Locale class and a byte array holding a complete serialization stream. With the new code it receives 1, "en", "US" and an empty string, and the reader passes those three strings straight to the constructor. A Chinese locale with script "Hans" and country "CN" gives 0 followed by the same serialized object as now, so the script is not lost. The malformed "en_us" locale gives 1, "en_us" and two empty strings, and comes back with the same language.

Both sides have to move together. The reader must consume the form int and then exactly the strings or the object that the writer put there; otherwise the endpoints, which are read inline immediately afterwards, would start at the wrong position. I keep each pair of branches in small private helpers, writeBaseURL with readBaseURL and writeLocale with readLocale, so the field order in writeToParcel and the argument order in createFromParcel still read as mirrors of each other. The header comment says that URL and Locale travel as serialized objects, which stops being the whole truth, so it needs rewording as well.

The layout inside the parcel does change, and that is the one compatibility question. Parcels are a transport between running components, not a storage format, and the platform says not to persist them. Writer and reader also ship together in this class. It still has to be checked that nothing in the program marshals this object to raw bytes and keeps them, because bytes written in the present layout would not be readable in the new one.

I leave the booleans alone. Packing them into one int would save a few trivial calls and make the order harder to follow, which is a poor trade next to removing two serialization streams. The payment flow stays on its name for the same reason. Caching the encoded form inside the object is not attractive either, since it would do nothing for the reading side and would add hidden state to a data class.

A test should write a configuration, rewind the parcel, read it back and compare the whole object, so that a misplaced int shows up in the later fields too. The useful cases are an ordinary URL with a port, query and fragment, a URL built from components whose file lacks the leading slash, and one with a dot segment. For locales they are language with country, a variant, a script, a Unicode extension, and the malformed "en_US" language. For the URLs I would compare host, file and external form separately, since those are the parts a careless text conversion would alter.

@@ -1,9 +1,10 @@
 /*
  * Carries the remotely supplied invoice settings and parcels them by hand. writeToParcel writes
  * fields in constructor order and createFromParcel reads them back in that same order. Booleans
- * travel as the ints 1 or 0, URL and Locale as serialized objects, and the endpoints are nested
- * through their own parcel methods. Filters and payment type are single strings here, not lists as
- * in the configuration.
+ * travel as the ints 1 or 0, and the endpoints are nested through their own parcel methods. URL and
+ * Locale travel as plain strings where those carry the whole value and as serialized objects
+ * otherwise, with an int in front that tells which. Filters and payment type are single strings
+ * here, not lists as in the configuration.
  */
 package com.dranero.account.invoice.core
 
@@ -39,8 +40,8 @@
     {
         // Any non-zero int read back counts as true.
         parcel.writeInt(if (enabled) 1 else 0)
-        parcel.writeSerializable(baseURL)
-        parcel.writeSerializable(locale)
+        writeBaseURL(parcel)
+        writeLocale(parcel)
         // The endpoints are nested inline rather than through writeParcelable, so the reader must
         // call InvoiceFeatureEndPoints.CREATOR at exactly this position, which createFromParcel
         // does.
@@ -68,6 +69,44 @@
         parcel.writeInt(if (hasExportInvoice) 1 else 0)
     }
 
+    // Java serialization is slow, so the URL goes out as text when parsing that text gives the same
+    // parts again. Opaque URLs, files without a leading slash and dot segments do not qualify.
+    private fun writeBaseURL(parcel: Parcel)
+    {
+        val file = baseURL.file
+        val plain = !baseURL.authority.isNullOrEmpty() &&
+            (file.isEmpty() || file.startsWith("/")) &&
+            !file.contains("/.")
+        if (plain)
+        {
+            parcel.writeInt(FORM_PLAIN)
+            parcel.writeString(baseURL.toExternalForm())
+        }
+        else
+        {
+            parcel.writeInt(FORM_SERIALIZED)
+            parcel.writeSerializable(baseURL)
+        }
+    }
+
+    // Language, country and variant are not written as a language tag, because a tag drops
+    // malformed parts. The Locale constructor takes no script or extensions.
+    private fun writeLocale(parcel: Parcel)
+    {
+        if (locale.script.isEmpty() && locale.extensionKeys.isEmpty())
+        {
+            parcel.writeInt(FORM_PLAIN)
+            parcel.writeString(locale.language)
+            parcel.writeString(locale.country)
+            parcel.writeString(locale.variant)
+        }
+        else
+        {
+            parcel.writeInt(FORM_SERIALIZED)
+            parcel.writeSerializable(locale)
+        }
+    }
+
     class InvoiceFeatureRemoteConfigCreator : Parcelable.Creator<InvoiceFeatureRemoteConfig>
     {
         override fun createFromParcel(parcel: Parcel): InvoiceFeatureRemoteConfig
@@ -76,8 +115,8 @@
             // is read and no string is consumed, so paidFilter is the next value read.
             return InvoiceFeatureRemoteConfig(
                 parcel.readInt() != 0,
-                parcel.readSerializable() as URL,
-                parcel.readSerializable() as Locale,
+                readBaseURL(parcel),
+                readLocale(parcel),
                 InvoiceFeatureEndPoints.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
                 if (parcel.readInt() != 0) PaymentFlowEnum.valueOf(parcel.readString()!!) else null,
@@ -92,6 +131,24 @@
             )
         }
 
+        private fun readBaseURL(parcel: Parcel): URL
+        {
+            if (parcel.readInt() == FORM_PLAIN)
+            {
+                return URL(parcel.readString()!!)
+            }
+            return parcel.readSerializable() as URL
+        }
+
+        private fun readLocale(parcel: Parcel): Locale
+        {
+            if (parcel.readInt() == FORM_PLAIN)
+            {
+                return Locale(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+            }
+            return parcel.readSerializable() as Locale
+        }
+
         override fun newArray(size: Int): Array<InvoiceFeatureRemoteConfig?>
         {
             return arrayOfNulls(size)
@@ -100,6 +157,10 @@
 
     companion object
     {
+        // Written ahead of the URL and the Locale to tell the reader which form follows.
+        private const val FORM_SERIALIZED = 0
+        private const val FORM_PLAIN = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<InvoiceFeatureRemoteConfig> = InvoiceFeatureRemoteConfigCreator()
     }
